Tapping a row on the loan management screen twice in quick succession, or tapping two rows almost at once, opens the target screen twice or opens two different screens stacked on each other. The user then has to back out of a duplicate page. Taps that come in too close together should be ignored, so that one deliberate tap opens exactly one screen. Rows tapped at a normal pace must keep working as they do now, and the login check on the accounting row must still apply.

Right now `onClick` returns early only when `getView()` is null. After that it switches on `v.getId()` and calls `IntentUtil.startActivity` straight away for the calculator, credit inquiry, business inquiry, anti-fraud and professional report rows. For the accounting row it calls it once `IntentUtil.checkLogin` returns true. Nothing records that a tap was just handled. A new activity takes a moment to come to the front, and the rows stay clickable until it does, so a second tap in that window runs the switch again. For example, with taps at an `elapsedRealtime` of 120000 and then 120300 on `rl_loan_calculator`, the current code starts `LoanCalculatorActivity` twice. A tap on `rl_credit_inquiry` right after one on `rl_business_inquiries` puts both screens on the stack.

The fix belongs in the presenter, because every row's tap comes through this one `onClick`. One time check in front of the switch covers all six cases and any row added later. I could keep a separate timestamp for each view id, but that would still let two different rows open two screens, which is just as confusing. So one shared timestamp it is. I could also disable the view after a tap, but then it would have to be enabled again when the user comes back, and the activity owns that lifecycle, not this presenter.

I keep a `lastClickTime` field and a constant interval of 800 milliseconds, plus a small private helper that compares `SystemClock.elapsedRealtime()` with the last accepted tap. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. That means the difference can never go negative and lock out taps. Only accepted taps move the reference time forward. In a steady burst of taps, one still gets through every 800 ms, and the window does not keep sliding so that the user is shut out for good. With the new code, the pair at 120000 and 120300 gives a difference of 300, which is under 800, so the second tap returns early and the calculator opens once. A later tap at 121000 gives a difference of 1000 against 120000, so it is accepted and the reference becomes 121000.

The check goes after the null-view guard. A tap that arrives while the view is detached does nothing today, and it should not use up the window either. The field starts at 0. `elapsedRealtime` counts from boot, so the first tap in practice always clears the 800 ms threshold, and no special first-tap flag is needed. On the accounting row the throttle applies before `checkLogin`. A tap that leads to the login prompt still counts as handled, and that is right, because that prompt is a screen opening as well. Ids the switch does not match still consume the window. The presenter is probably attached only to these rows, so that should not matter.

Besides the field and the helper, I need the `android.os.SystemClock` import. The header comment describes the order of checks in `onClick`, so it should also say that rapid repeat taps are ignored. The activity keeps creating the presenter through `createPresenter()` with the no-argument constructor, and that stays valid. No public signature changes.

A test should pin down three things. Two taps less than 800 ms apart start only one activity. A tap exactly 800 ms after the last accepted one goes through, because the comparison is strictly less-than. An ignored tap does not push the reference time forward.

@@ -1,9 +1,11 @@
 /*
  * Maps each menu row tap on the loan management screen to the activity it opens. The view is
- * checked for null first, and one row also needs a login check.
+ * checked for null first, taps that follow the last handled one too closely are ignored so a
+ * screen is not opened twice, and one row also needs a login check.
  */
 package com.alvatix.yinuo.home.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvatix.yinuo.R;
@@ -18,6 +20,28 @@
 import com.alvatix.yinuo.utils.IntentUtil;
 
 public class LoanManagementPresenter extends BasePresenter<LoanManagementActivity> implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two menu taps that are both acted on. A tap that
+     * arrives sooner is ignored so that one row cannot open its screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last tap that was acted on. */
+    private long lastClickTime;
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. Only accepted taps move
+     * the reference time forward, so a steady burst still lets one tap through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void getData() {
 
@@ -26,6 +50,10 @@
     @Override
     public void onClick(View v) {
         if (getView() == null) {
+            return;
+        }
+        // A second tap before the previous screen has come up would open it again.
+        if (isRepeatedClick()) {
             return;
         }
         // Ids not matched here fall through and do nothing.
